A chat message that consists only of an emoji or two appears at the same small size as running text, so a lone heart or party popper is hard to make out and loses its effect. Messages made up of nothing but one to three emoji from our own panel should be displayed clearly larger, and the fewer there are, the larger they should be. Blanks between them should not matter. Messages with any other content, longer rows of emoji and anything in an input field should look as they do today. This applies wherever read-only text is set through the face manager.

Today handlerEmojiText does almost nothing with the text it receives. It assigns `text ?: ""` to the view, and when typing is true and the view is an EditText it moves the cursor to the end. The emoji travel as ordinary characters, so they take whatever text size the view has. In a sentence that is right. For a message that is only 🎉 it means one small glyph alone in a bubble, with no difference between a reaction and a word.

The fix belongs here because this is the shared point where text with emoji reaches a view. The stock message holder calls it with typing false, and the collection list and the friend-group comments go through it as well. The list of emoji offered by the panel, EMOJIS, also lives in this object, so deciding whether a text is only emoji needs no new data. One consequence is that collected items and comments grow too when they qualify. The task asks for that, but their layouts still have to be checked for fixed heights.

The most direct way would be to call setTextSize on the view. I reject it because these views probably sit in recycled rows: a view enlarged for 🎉 would stay enlarged for the next message unless its former size were remembered and restored every time. A RelativeSizeSpan on the text avoids that. The size belongs to the content, disappears with the next assignment, and scales whatever base size the view already has. The characters are unchanged, so code that reads the view's text as a string gets the same string.

For recognition I compare against EMOJIS rather than against Unicode ranges. Ranges for emoji are long, shift with each Unicode version and easily let in digits or symbols. The price is that an emoji outside the panel, or one followed by a skin tone modifier, keeps its ordinary size; the task limits itself to the panel's emoji, so that is acceptable. One detail does need care: the list holds ❤ and ☀ as bare characters, while system keyboards commonly append the variation selector U+FE0F. The scan therefore steps over a single selector after a match, otherwise a heart typed from the keyboard would fail where one from the panel succeeds.

The scan walks the text once. It skips whitespace, returns 0 at the first thing that is not a listed emoji, and otherwise counts. The scales are a short list, 3, 2.5 and 2, and the count minus one is the index into it. An index outside the list means no enlargement, which covers both the zero case and a row that is too long, so the limit and the sizes cannot drift apart. The scan also stops as soon as the count exceeds the list's size, so a message of hundreds of emoji costs no more than one of four, and ordinary prose is usually settled at its first character.

Some inputs with their values. For "🎉" the view gets the bare string at present; with the new code the count is 1 and the whole text carries a scale of 3. For "❤", a selector, a space and "🌹", the scan moves from the heart past the selector and the blank to the rose, counts 2 and applies 2.5. "好🎉" returns 0 at its first character and the very same text is assigned as now. "🔥🔥🔥🔥" counts 4, finds no scale and is also assigned unchanged.

Input fields must not take part. An enlarged span in an EditText would stay in the editable text while the user goes on writing, and the size would be wrong as soon as a word follows. So the text is passed through untouched when typing is true or when the view is an EditText, even if a caller passes typing false, for instance to restore a draft. The cursor handling keeps its present condition, only with EditText imported.

Text that arrives with spans needs thought too. SpannableString copies them, so click or colour spans survive the enlargement. If a text already carries a RelativeSizeSpan I leave it alone; otherwise handing a view's own text back to this function would multiply the scale, turning 3 into 9. It also respects a size that a caller has set on purpose.

Tests should pin down the scale for one, two and three emoji, none for four, none for mixed text, and none for empty, null or blank text. They should also cover the heart with and without its selector, a newline between two emoji, an EditText with typing in both states, and a second pass over an already enlarged text. Finally, a TextView set to "🎉" and then to plain words should show the words at normal size, which is the recycling case behind the choice of a span.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine
@@ -11,7 +15,7 @@
 /**
  * The faces of the chat input: the emoji group (Unicode emoji, typed into the text), the
  * collected sticker images (group 1) and the quick phrases (group 2), whose lists the face panel
- * loads from the server and keeps here.
+ * loads from the server and keeps here. Read-only text of only a few emoji is shown larger.
  */
 object FaceManager {
     private val EMOJIS = listOf(
@@ -22,6 +26,12 @@
         "🤒", "🤕", "🤢", "🤧", "😇", "🤠", "🤡", "🤥", "👍", "👎", "👌", "✌", "👏", "🙏", "💪", "🌹",
         "❤", "💔", "🎉", "🎁", "🧧", "☕", "🍺", "🌙", "☀", "⭐", "🔥", "💯"
     )
+
+    /** How much larger a text of only one, two or three emoji is shown; longer rows stay as they are. */
+    private val LARGE_EMOJI_SCALES = listOf(3f, 2.5f, 2f)
+
+    /** The variation selector that keyboards append to emoji such as the heart. */
+    private const val EMOJI_PRESENTATION = '\uFE0F'
 
     private val emojiGroup = FaceGroup(0, Type.TYPE_EMOJI, "表情").apply {
         isHasRecent = true
@@ -59,11 +69,15 @@
         imageView.setImageBitmap(bitmap)
     }
 
-    /** Sets text (which carries its emoji as characters) on textView. */
+    /**
+     * Sets text (which carries its emoji as characters) on textView. Outside of input fields, a
+     * text of only a few emoji is enlarged.
+     */
     @JvmStatic
     fun handlerEmojiText(textView: TextView, text: CharSequence?, typing: Boolean) {
-        textView.text = text ?: ""
-        if (typing && textView is android.widget.EditText) {
+        val content = text ?: ""
+        textView.text = if (typing || textView is EditText) content else enlargeLoneEmoji(content)
+        if (typing && textView is EditText) {
             textView.setSelection(textView.text.length)
         }
     }
@@ -80,4 +94,39 @@
             faces.add(ChatFace().also { it.faceKey = content; it.faceGroup = group })
         }
     }
+
+    /** A larger copy of text if it is only a few emoji, otherwise text itself. */
+    private fun enlargeLoneEmoji(text: CharSequence): CharSequence {
+        val scale = LARGE_EMOJI_SCALES.getOrNull(countLoneEmoji(text) - 1) ?: return text
+        // A text that already carries a size keeps it, so that scales never multiply.
+        if (text is Spanned && text.getSpans(0, text.length, RelativeSizeSpan::class.java).isNotEmpty()) {
+            return text
+        }
+        val enlarged = SpannableString(text)
+        enlarged.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return enlarged
+    }
+
+    /**
+     * The number of panel emoji in text, or 0 if it holds anything else but blanks. Counting stops
+     * once there are too many to enlarge.
+     */
+    private fun countLoneEmoji(text: CharSequence): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val emoji = EMOJIS.firstOrNull { text.startsWith(it, index) } ?: return 0
+            index += emoji.length
+            if (index < text.length && text[index] == EMOJI_PRESENTATION) {
+                index++
+            }
+            count++
+            if (count > LARGE_EMOJI_SCALES.size) return count
+        }
+        return count
+    }
 }
